Restoring a PersonalDetailsResultPayload from a parcel depends on a shared creator that is picked by the bare number 11. The class writes its user and key itself, but nothing in it shows how they are read back. Only a comment warns that the two orders must agree, and the creator is assigned as a raw type. The class should own both halves of its parcel handling, so that the read order can be checked against the write order in one place. The parcel layout, the public CREATOR field and its declared type must stay as they are.

The payload carries two values, a User and a key string, and writeToParcel puts them into the parcel in that order: the user through writeParcelable with the caller's flags, then the key through writeString. The way back is not expressed here at all. CREATOR is a ModelParcelCreator constructed with 11, and the comment above it can only ask that whatever this creator reads should follow the write order. The number says nothing about which class it stands for, so anyone changing writeToParcel has to find the matching read in another class first.

There is a smaller awkwardness in the same line. The field is declared as Parcelable.Creator<PersonalDetailsResultPayload>, but the object assigned to it is created as a raw ModelParcelCreator, so the compiler cannot confirm that it yields this type. If 11 were replaced by a number meant for another model, the assignment would still compile, and the mistake would only surface when a parcel is restored. A creator written for this one class needs no selector and gets its type checked.

I want the read to sit directly beneath the write, since the agreement between those two methods is what matters. A private static readFromParcel after writeToParcel does that: it reads the user, then the key, and hands both to the ordinary constructor. CREATOR becomes a small typed Parcelable.Creator whose createFromParcel calls that method and whose newArray allocates an array of the requested size. Reading inside createFromParcel directly would be a little shorter, but CREATOR stands at the top of the class and the write at the bottom, so the two orders would again have to be compared across a distance. Giving 11 a named constant would explain the number but leave the read elsewhere and the raw type in place.

Take a payload with some user U and the key "details". Under both the present and the new lines, writeToParcel stores U as a nested Parcelable and then the string "details", because the writing statements do not change. Today the creator selected by 11 has to turn that back into a payload, and whether it does so correctly cannot be judged from this class. With the new lines, readParcelable returns U, readString returns "details", and the result is a payload holding those same two values. Asking the new creator for newArray(3) gives a PersonalDetailsResultPayload array of length 3 with empty slots.

The nested user needs some care. writeParcelable records the class name along with the contents, and readParcelable needs a class loader that can find that class. I pass User.class.getClassLoader(), because a null loader falls back to one that may not know application classes. That also suits the case where the stored object is a subclass of User, since the concrete class is resolved from the recorded name.

A parcel that holds a null in either position is not something this class produces, as the header says the constructor rejects null for both. On the read side I go through the same constructor, so such a parcel fails there instead of giving a half-filled payload. The shared creator probably behaves the same way, but its branch for 11 should be compared with the new method before this goes in, both for the read order and for that case.

For other code the surface stays the same: CREATOR keeps its name, modifiers and declared type, and the two public fields are untouched. The profile StateUpdateHandler casts an incoming object to PersonalDetailsResultPayload, and that keeps working because restored objects are still of exactly this class. The import of ModelParcelCreator has no further use here and goes, and the header comment has to stop describing the creator by its number. The branch for 11 in the shared class probably becomes idle, but I leave it alone, since removing it is a separate step that needs its own check for users.

A test should write a payload to a Parcel, reset the data position to zero, restore it through CREATOR and expect the user and key to equal the originals. Writing a further marker value after the payload and reading it back afterwards would also show that the read consumes exactly what the write produced. A small check that newArray returns the requested length completes it.

@@ -1,8 +1,9 @@
 /*
  * Carries a User and the key under which the result is delivered, as a Parcelable navigation
  * payload; the constructor rejects null for either value. equals, hashCode and toString cover both
- * fields. writeToParcel writes the user, then the key. CREATOR, a ModelParcelCreator built with
- * 11, is the factory the Parcelable mechanism uses to read instances back.
+ * fields. writeToParcel writes the user, then the key, and readFromParcel directly below it reads
+ * them back in the same order. CREATOR is the factory the Parcelable mechanism uses to restore
+ * instances, and it does so through readFromParcel.
  */
 package app.ui.result;
 
@@ -15,14 +16,22 @@
 
 import app.qd.norvivex.core.user.domain.models.User;
 
-import app.quote.models.ModelParcelCreator;
-
 public final class PersonalDetailsResultPayload implements NavigationPayload {
     /**
-     * Whatever this creator reads must follow the order writeToParcel uses: user first, then the
-     * key string.
+     * Restores payloads from parcels filled by writeToParcel. The order in which the values are
+     * read is kept in readFromParcel, next to the method that writes them.
      */
-    public static final Parcelable.Creator<PersonalDetailsResultPayload> CREATOR = new ModelParcelCreator(11);
+    public static final Parcelable.Creator<PersonalDetailsResultPayload> CREATOR = new Parcelable.Creator<PersonalDetailsResultPayload>() {
+        @Override
+        public PersonalDetailsResultPayload createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public PersonalDetailsResultPayload[] newArray(int size) {
+            return new PersonalDetailsResultPayload[size];
+        }
+    };
     public final User user;
     public final String payloadKey;
 
@@ -70,4 +79,15 @@
         parcel.writeParcelable(this.user, i);
         parcel.writeString(this.payloadKey);
     }
+
+    /**
+     * Counterpart of writeToParcel: the reads here must stay in the order of the writes above.
+     */
+    private static PersonalDetailsResultPayload readFromParcel(Parcel parcel) {
+        // The nested user is looked up by its recorded class name, so the loader has to be one
+        // that knows the application's classes.
+        User user = parcel.readParcelable(User.class.getClassLoader());
+        String payloadKey = parcel.readString();
+        return new PersonalDetailsResultPayload(user, payloadKey);
+    }
 }
